The bad-request card responder holds three separate sources of nickname use cases: a primary one, a list, and a fallback. Anything that wants to try them in turn has to know that order itself and cope with missing or repeated entries. I'd like the responder to offer those use cases as one ordered, read-only sequence of candidates, so every reader walks them the same way.

The responder only stores what its constructor receives. The class comment says this state is read back by the response through the responder it is handed. For nicknames that state is spread over three fields: `nicknameUseCase`, the list `nicknameUseCases` and `nicknameUseCaseFallback`. Nothing states how they relate. The field names suggest an order: primary first, then the list, then the fallback. Today each reader has to rebuild that order on its own. The constructor checks nothing for null, so each reader also has to guard against a null primary, a null fallback, a null list and null entries inside the list.

I want the responder to own that ordering, because it is the one place that knows all three fields. I considered keeping the fields as they are and only documenting the order. That still leaves the null handling and the duplicate handling to every reader. I also considered building the combined list once in the constructor and storing it. That adds a public field whose contents could drift from the list if the caller still holds and changes `nicknameUseCases`. Building the sequence on each call is cheap and always matches the current fields. The existing public fields and the constructor stay exactly as they are, so current readers are not affected.

The new public method returns a fresh unmodifiable list. It contains the primary use case, then the list entries in their order, then the fallback. Null references are skipped, and so is any instance that already appears earlier. Repeats are compared by identity, not `equals`. The same object can show up both as the primary and inside the list, and trying it twice is pointless. Identity makes no assumption about how `CardNicknameUseCase` defines equality. A small private static helper does the null and repeat check, so the three call sites stay short. It needs `ArrayList` and `Collections` from the standard library, imported next to the existing `List` import.

Some examples. With primary A, list [B, A, null] and fallback C, a reader today gets three fields and has to merge them by hand. The new method gives [A, B, C]. With primary A, a null list and a null fallback, it gives [A]. If all three are null, it gives an empty list instead of failing. If the fallback is the same object as B, it gives [A, B], because the fallback already appeared in the list.

Edge cases: a null list is treated as empty. The returned list throws on modification, so a reader cannot change what the next reader sees. It also does not change the stored `nicknameUseCases`, because the method copies into a new list. The class comment says the state is exposed through public final fields. It should also mention the ordered chain so it stays accurate.

A test should check the examples above: the order primary, then list, then fallback; that null entries and a null list are skipped; that an instance repeated across fields appears once, at its first position; that an all-null setup gives an empty list; and that the result rejects `add`. It should also check that two calls return equal lists, and that a call made after the caller changes its own list reflects that change.

@@ -1,10 +1,13 @@
 /*
  * Holds the card use cases, settings and error context for a bad-request outcome and turns any
  * card request into a BadRequestCardResponse. All state is set once by the constructor and exposed
- * as public final fields, so the response can read it back through the responder it receives.
+ * as public final fields, so the response can read it back through the responder it receives. The
+ * nickname use cases can also be read as one ordered chain of candidates.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BadRequestCardResponder implements CardResponder {
@@ -47,4 +50,33 @@
     public final CardResponse respond(CardRequest request, CardContext context, ChannelSet channels) {
         return new BadRequestCardResponse(request, channels, this);
     }
+
+    /**
+     * Returns the nickname use cases in the order they should be tried: nicknameUseCase first,
+     * then the entries of nicknameUseCases in list order, then nicknameUseCaseFallback. Null
+     * references and repeats of the same instance are left out. The result cannot be modified.
+     */
+    public List<CardNicknameUseCase> nicknameUseCaseChain() {
+        List<CardNicknameUseCase> chain = new ArrayList<>();
+        addNicknameUseCase(chain, nicknameUseCase);
+        if (nicknameUseCases != null) {
+            for (CardNicknameUseCase useCase : nicknameUseCases) {
+                addNicknameUseCase(chain, useCase);
+            }
+        }
+        addNicknameUseCase(chain, nicknameUseCaseFallback);
+        return Collections.unmodifiableList(chain);
+    }
+
+    private static void addNicknameUseCase(List<CardNicknameUseCase> chain, CardNicknameUseCase useCase) {
+        if (useCase == null) {
+            return;
+        }
+        for (CardNicknameUseCase existing : chain) {
+            if (existing == useCase) {
+                return;
+            }
+        }
+        chain.add(useCase);
+    }
 }
